Push setup throws away the result of device registration. When registration succeeds, the device token goes nowhere, and when it fails, the two error strings vanish, so the app can neither address this device nor tell that push is unavailable. Code that starts push setup should optionally be able to receive that result, success or failure. Existing callers must keep working exactly as they do today.

Today `initPush` takes only a `Context`, and the registration callback inside it has two empty bodies. `onSuccess` receives `deviceToken` and holds nothing but a comment saying that the token is the unique mark for pushed messages; `onFailure` receives `s` and `s1` and does nothing. The information arrives at exactly the right place and stops there, because the method gives its caller no way to hand in a listener.

The smallest honest fix is a second form of `initPush` that also takes an `IUmengRegisterCallback`. That type already describes both outcomes, so a new listener interface would only duplicate it. I considered keeping the token in a static field with a getter, but registration answers through a callback, so a reader would have to guess when the field is filled, and a failure would look the same as an answer still pending. Forwarding avoids both problems. The one-argument form stays and delegates with `null`, so the agreement dialogs that call `PushHelper.initPush(getContext())` compile unchanged and get the same setup.

I keep the inner callback and forward from it, rather than passing the caller's object straight to the SDK. With no listener the SDK still gets a real callback object, as it does now, and I need not find out how it treats `null`. The parameter has to be `final`, or at least never reassigned, for the anonymous class to capture it; I write `final` so that older source levels accept it too.

Take a success with the token "abc". Under the present lines `onSuccess("abc")` returns and the value is lost; under the new ones a supplied listener gets `onSuccess("abc")`, while a caller using the one-argument form still sees nothing happen. For a failure with "1" and "no network", the present `onFailure` drops both strings, and the new one passes them on in the same order. I do not interpret or reformat them, since their meaning belongs to the SDK.

Two things belong in the comment on the new form. The listener is probably held until the answer arrives, so one tied to a dialog or activity could outlive that screen. I also make no promise about the thread: the call simply happens wherever the SDK answers, and a caller that touches views should check that first. The answer may also come more than once if setup is run again, as each run registers its own callback. A test should pin down that a supplied listener receives the exact token, that it receives both failure strings in order, and that with `null` neither outcome throws. That probably needs the SDK's agent replaced by a fake that captures the callback. The rest of the setup needs no change, because both forms run the same body.

@@ -33,6 +33,20 @@
      * it.
      */
     public static void initPush(Context context) {
+        initPush(context, null);
+    }
+
+    /**
+     * Runs the same setup as {@link #initPush(Context)} and also passes on the result of the push
+     * registration.
+     *
+     * @param context          same requirement as for {@link #initPush(Context)}
+     * @param registerCallback receives the device token, or the two error strings when the
+     *                         registration fails; may be null when the result is not needed.
+     *                         It is called on the thread the SDK answers on and may be held
+     *                         until then, so it should not be tied to a short-lived screen.
+     */
+    public static void initPush(Context context, final IUmengRegisterCallback registerCallback) {
 
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "yingyongbao");
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
@@ -49,11 +63,17 @@
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token deviceToken是推送消息的唯一标志
+                if (registerCallback != null) {
+                    registerCallback.onSuccess(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                //注册失败，原样转给调用方
+                if (registerCallback != null) {
+                    registerCallback.onFailure(s, s1);
+                }
             }
 
         });
